Nothing stops a stream description with a negative frame count or a negative block dimension. The constructor stores whatever it is given. The reader accepts any 32-bit value from the wire. A corrupt message therefore yields a description whose loops over frames and blocks quietly do nothing.

Invalid counts should be refused. Constructing with one should fail, and reading one should fail as an I/O error. Well-formed data must still serialize byte for byte as today.

Callers that walk a stream's frames and blocks also need bounds tests and a row-major block index, with its inverse, so each of them stops redoing that arithmetic.

Today StreamInfo is a plain holder of four values. The constructor's comment says it outright: the values are stored as given, without range checks. The serializer's read pulls a string and three 32-bit ints from the stream and passes them to that constructor unchanged. Nothing anywhere in the class says that a length in frames or a width or height in blocks has to be sensible.

The consumers of these values treat them as loop bounds. The grading code reads the frame count and the two block dimensions and iterates from zero up to them. The frame accessor prints "width x height blocks" and loops x over the width and y over the height.

A negative value does not crash any of that. It just makes the loops run zero times, so a garbled response looks like an empty stream rather than an error. Take the 18-byte encoding of ("ab", 100, 64, 48) that the write comment describes, and flip the first int to 0xFFFFFFFF. The present read then returns a StreamInfo with lengthInFrames of -1, and the grader happily processes no frames.

The fix I want has two halves that share one rule: counts are never negative. The constructor enforces the rule for objects built in code. It throws IllegalArgumentException naming the field and the value, for example "negative lengthInFrames: -1". Every construction I know of passes positive literals, such as the server's configured streams (100 × 32 × 24, 3 × 4 × 4 and so on) and the test's ("stream1", 100, 64, 48). So nothing that compiles and runs today changes behaviour there.

I leave the name alone. The comment documents that a null name surfaces later as a NullPointerException in equals, hashCode and write. Tightening that is a separate question, and I only reword the comment so it no longer claims there are no checks at all.

On the wire side, an IllegalArgumentException escaping from deserialize would be the wrong kind of failure. Every reading and writing method of the Serializer declares IOException, and readArray already reports a bad size as an IOException with the text "invalid array size: ". So read gets its own check in the same style. It produces "invalid length in frames: -1", "invalid width in blocks: …" or "invalid height in blocks: …", and it runs before the constructor is ever reached. That way a deserializing caller only ever sees IOException for bad data, and the constructor's check acts as a second line that read never trips.

One detail in read: it keeps the read order exactly as write uses it, name, then length, width and height. All three ints are read before any of them is checked. If I checked the length right after reading it, a failure would leave the width and height unread in the stream. Reading the whole entry first keeps the stream positioned at a clean boundary, which matches the way readArray's comment describes reading each entry in full.

Because readArray calls read for every entry, one bad entry now fails the whole array with that IOException. I add a sentence to readArray's comment saying so.

I considered putting the validation only in read and leaving the constructor permissive. The code suggests that path, since its comment presents "no range checks" as a design choice. But the second half of this work argues against it.

That second half is the addressing helpers. They only make sense if the counts are non-negative. They are: getBlocksPerFrame; containsFrame; containsBlock; getBlockIndex, which maps (x, y) to the row-major index y * width + x; and getBlockX and getBlockY, which map an index back. A getBlocksPerFrame that could return a negative product, or a containsBlock on a frame with negative width, would be meaningless. So the invariant belongs to the object, not only to the deserializer.

Overflow needs care. Width times height of two ints can exceed int range, so getBlocksPerFrame multiplies as a long. With both at most 2^31 - 1, the product stays below 2^62, which fits.

The largest index getBlockIndex can return is (height - 1) * width + (width - 1). That is one less than the per-frame total, so it also fits in a long.

I deliberately do not offer a total-blocks-in-stream figure. Multiplying in the frame count as well can exceed a long, and I would rather not ship a method that silently wraps.

Bounds get the same care. getBlockIndex throws IndexOutOfBoundsException for any coordinate that containsBlock rejects, with a message giving the coordinate and the frame size. getBlockX and getBlockY first check the index against 0 and getBlocksPerFrame. When width or height is zero, the per-frame count is zero, so every index is rejected before the modulo or the division by width can run. That rules out division by zero.

Zero counts stay legal. A stream of zero frames, or a frame of zero blocks, is odd but not contradictory. Rejecting zero would be a larger change to what the reader accepts than this task asks for. The checks are strictly "less than zero", both in the constructor and in read.

For the example frame of 4 × 4 blocks (stream11), here is what the helpers give. Block (3, 2) has index 2 * 4 + 3 = 11. Index 11 maps back to x = 11 % 4 = 3 and y = 11 / 4 = 2. containsFrame(3) is false, because frames run 0 to 2. containsBlock(4, 0) is false.

The wire format does not change at all. write is untouched, so ("ab", 100, 64, 48) still encodes to the same 18 bytes. Any array built from valid infos round-trips exactly as it does now. The serialization id and the class and method names that the serializer map, ListStreamsResponse and the grading code rely on all stay the same.

The comments need care too. The file header and the class javadoc gain a sentence about the non-negative rule and the row-major addressing. The constructor's comment is rewritten, because "without range checks" becomes false. equals and hashCode keep their current behaviour and comments; the hashCode remark that it hashes the name alone is still true.

A test should pin these down. First, the existing round trip of the two-element array still passes. Second, bytes for an entry with length -1 make deserialize throw an IOException whose message names the length, and a negative entry inside an array fails readArray the same way. Third, constructing with a negative width throws IllegalArgumentException. Fourth, for every (x, y) in a 4 × 4 frame, getBlockX and getBlockY invert getBlockIndex. Fifth, on a zero-width frame getBlockX(0) throws IndexOutOfBoundsException rather than ArithmeticException. Finally, getBlocksPerFrame for 65536 × 65536 returns 4294967296 rather than a wrapped int.

@@ -2,7 +2,9 @@
  * Describes a stream by name, length in frames and frame size in blocks, and carries that
  * description over the wire. The serializer writes the name as a length-prefixed UTF-8 string and
  * the three counts as 32-bit big-endian ints, in that fixed order. The array forms prefix a 32-bit
- * count, which ListStreamsResponse uses for its whole body.
+ * count, which ListStreamsResponse uses for its whole body. The three counts are never negative:
+ * the constructor rejects a negative count, and the reader reports one as an IOException. Blocks
+ * within a frame are addressed row by row, so block (x, y) has index y * width + x.
  */
 package ki.types.ds;
 
@@ -18,6 +20,8 @@
 
 /**
  * Describes one stream: its name, its length in frames and a frame's width and height in blocks.
+ * The counts are never negative, and the class answers whether a frame or block lies inside the
+ * stream and converts between block coordinates and row-major block indices.
  */
 public class StreamInfo implements Type
 {
@@ -28,17 +32,30 @@
 	private final int heightInBlocks;
 
 	/**
-	 * Stores the values as given, without range checks; a null name later throws
-	 * NullPointerException in equals, hashCode and write.
+	 * Stores the values as given once the counts are checked: a negative length, width or height
+	 * throws IllegalArgumentException, since frame and block addressing rests on them. Zero is
+	 * allowed. The name is not checked; a null name later throws NullPointerException in equals,
+	 * hashCode and write.
 	 */
 	public StreamInfo(String name, int lengthInFrames, int widthInBlocks, int heightInBlocks)
 	{
+		requireNonNegative("lengthInFrames", lengthInFrames);
+		requireNonNegative("widthInBlocks", widthInBlocks);
+		requireNonNegative("heightInBlocks", heightInBlocks);
 		this.name = name;
 		this.lengthInFrames = lengthInFrames;
 		this.widthInBlocks = widthInBlocks;
 		this.heightInBlocks = heightInBlocks;
 	}
 
+	private static void requireNonNegative(String what, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("negative " + what + ": " + value);
+		}
+	}
+
 	public String getSerializationId()
 	{
 		return SERIALIZATIONID;
@@ -49,19 +66,89 @@
 		return this.name;
 	}
 
+	/**
+	 * Frames are numbered from 0 to this length minus one.
+	 */
 	public int getLengthInFrames()
 	{
 		return this.lengthInFrames;
 	}
 
+	/**
+	 * Block columns are numbered from 0 to this width minus one.
+	 */
 	public int getWidthInBlocks()
 	{
 		return this.widthInBlocks;
 	}
 
+	/**
+	 * Block rows are numbered from 0 to this height minus one.
+	 */
 	public int getHeightInBlocks()
 	{
 		return this.heightInBlocks;
+	}
+
+	/**
+	 * The number of blocks in one frame, width times height, computed as a long so that large
+	 * dimensions do not overflow.
+	 */
+	public long getBlocksPerFrame()
+	{
+		return (long) this.widthInBlocks * this.heightInBlocks;
+	}
+
+	public boolean containsFrame(int frame)
+	{
+		return frame >= 0 && frame < this.lengthInFrames;
+	}
+
+	public boolean containsBlock(int x, int y)
+	{
+		return x >= 0 && x < this.widthInBlocks && y >= 0 && y < this.heightInBlocks;
+	}
+
+	/**
+	 * The row-major index y * width + x of a block; throws IndexOutOfBoundsException for a
+	 * block outside the frame.
+	 */
+	public long getBlockIndex(int x, int y)
+	{
+		if (!containsBlock(x, y))
+		{
+			throw new IndexOutOfBoundsException("block (" + x + ", " + y + ") outside "
+					+ this.widthInBlocks + " x " + this.heightInBlocks + " blocks");
+		}
+		return (long) y * this.widthInBlocks + x;
+	}
+
+	/**
+	 * The column of the block with the given row-major index.
+	 */
+	public int getBlockX(long index)
+	{
+		checkBlockIndex(index);
+		return (int) (index % this.widthInBlocks);
+	}
+
+	/**
+	 * The row of the block with the given row-major index.
+	 */
+	public int getBlockY(long index)
+	{
+		checkBlockIndex(index);
+		return (int) (index / this.widthInBlocks);
+	}
+
+	private void checkBlockIndex(long index)
+	{
+		// An empty frame has no valid index, so the width is never zero past this check.
+		if (index < 0 || index >= getBlocksPerFrame())
+		{
+			throw new IndexOutOfBoundsException("block index " + index + " outside "
+					+ getBlocksPerFrame() + " blocks");
+		}
 	}
 
 	@Override
@@ -121,6 +208,7 @@
 
 		/**
 		 * The name string, then length, width and height as 32-bit ints, the order write uses.
+		 * A negative count is rejected with an IOException once the whole entry has been read.
 		 */
 		public static StreamInfo read(DataInputStream stream) throws IOException
 		{
@@ -128,6 +216,9 @@
 			int lengthInFrames = PrimitiveTypeSerializer.readInt32(stream);
 			int widthInBlocks = PrimitiveTypeSerializer.readInt32(stream);
 			int heightInBlocks = PrimitiveTypeSerializer.readInt32(stream);
+			checkCount("length in frames", lengthInFrames);
+			checkCount("width in blocks", widthInBlocks);
+			checkCount("height in blocks", heightInBlocks);
 			return new StreamInfo(name, lengthInFrames, widthInBlocks, heightInBlocks);
 		}
 
@@ -142,7 +233,8 @@
 		}
 
 		/**
-		 * A negative count is rejected and zero gives an empty array.
+		 * A negative count is rejected and zero gives an empty array. An entry with a negative
+		 * length, width or height fails the whole array with an IOException.
 		 */
 		public static StreamInfo[] readArray(DataInputStream stream) throws IOException
 		{
@@ -170,5 +262,13 @@
 			}
 		}
 
+		private static void checkCount(String what, int value) throws IOException
+		{
+			if (value < 0)
+			{
+				throw new IOException("invalid " + what + ": " + value);
+			}
+		}
+
 	}
 }
